A property function plan node can say which variables it adds over its argument, but only as one combined set. Code that evaluates or plans such a function has to know whether a new variable comes from the subjects, the objects or the context, and today it must work that out again from the terms. Let the node report its newly bound variables separately for each of those positions, and also report which of them stand in more than one position, since those need a single agreed value. The existing combined answer and the way nodes are constructed must stay as they are.

The gap is in what getBoundVars can tell its caller. It returns Sets.difference(getAllVars(), getArg().getAllVars()), so the answer is one flat set of variable numbers. That is enough to know that the node contributes something new, but not where the new value comes from. For a property function that second question matters, because subjects and objects usually play different roles: one side tends to be the thing looked up and the other side the result.

The information is already on hand when a node is built. The constructor is given theSubjVars, theObjVars and theContextVars next to the term lists, but this class keeps no reference to them of its own and offers nothing that relates them to the argument. A caller who wants the split has to walk the terms, pick out the variables and subtract what the argument already has, and every function that needs it would repeat that work.

So I add three accessors, getBoundSubjectVars, getBoundObjectVars and getBoundContextVars, each answering the same question as getBoundVars but limited to one position. The class keeps the three position sets in fields assigned in the private constructor, just after mScope. They are ImmutableSet references, so keeping them costs no copying and there is no risk that somebody changes them later.

The tempting shortcut is to hand out the position sets directly, and that would be wrong. A plan node's position sets probably describe the whole subtree, so the subject set can contain variables that belong only to the argument's subjects and never appear in this function's terms. Even when it does not, a variable in the function's subject may already be bound below. Either way the raw set answers "which variables stand in subject position", not "which variables does this node bind there".

A second shortcut is to subtract the argument's subject variables from this node's subject variables, position by position. That also fails. If the argument has variable 2 in object position and the function uses 2 as its subject, the positionwise subtraction would call 2 newly bound, although the argument already supplies it. The subtraction has to use all of the argument's variables, whatever position they hold there.

Rather than write that subtraction three more times, I intersect each position set with getBoundVars(). The combined set already excludes everything the argument has, so the intersection is right in both cases above. It also guarantees that a position's answer is always contained in the combined one. Since getBoundVars is public and not final, a subclass may refine it, and the position answers then follow that refinement instead of drifting away from it.

Take the numbers the comment in getBoundVars uses: all variables are {1,2,5} and the argument has {1,2}. Suppose the subject set is {1} and the object set is {2,5}, with 2 coming from the argument. Today the only answer available is {5}. With the new accessors the combined answer is still {5}, the subject answer is empty because 1 is already supplied, and the object answer is {5}. A caller can see at once that the function runs from a known subject towards its objects.

A second input shows why one more accessor is worth having. Let the argument have {1,2}, and let the function have variable 7 as subject and both 7 and 8 as objects, with no context variables. The combined answer is {7,8}, which hides the fact that 7 occurs on both sides. The new subject answer is {7} and the object answer is {7,8}. An implementation that fills the two sides independently could emit a row in which 7 has two different values, and the combined set gives it no warning.

That is what getSharedBoundVars is for. It gathers the pairwise intersections of the three position answers, so the second example gives {7} and the first gives an empty set. All three pairs are needed, because a variable can be shared between subjects and context, or between objects and context, just as well as between subjects and objects. A variable in all three positions turns up in each pair, and the ImmutableSet builder folds those repeats into one entry.

There is a limit to state plainly in its documentation. The position sets are sets, so a variable written twice within the object list alone leaves no trace in them, and getSharedBoundVars does not report it. Detecting that would mean inspecting each QueryTerm in the lists, which is a different question from how positions relate. I prefer a narrow, well-defined answer with the limit written down over a name that promises more than the data can support.

I considered a companion that reports, per position, the variables the argument already supplies. It looks symmetrical, but it cannot be derived safely from these sets: if the subject set covers the subtree, intersecting it with the argument's variables would include variables the function never mentions. The bound side does not have that problem, because anything belonging to the argument is removed. So I leave the supplied side out rather than offer something that is only sometimes right.

For existing code nothing should shift. The body of getBoundVars stays as it is, and the constructor only gains three plain assignments. Nodes for spatial and search functions extend this class and build themselves from getSubjects(), getObjects(), getContext() and getScope(), and none of those change. The new accessors are final, like a fixed derivation should be; a subclass that already declares a method with one of these names would clash, which is unlikely but worth a search before merging. The answers are only as good as the position sets a subclass passes, so I document on the protected constructor what those sets mean and that they may include the argument's variables.

The three position accessors return views, matching what getBoundVars does. Sets.intersection iterates over its first set, so the order follows the position set that was passed in, and nothing is computed until a caller looks. getSharedBoundVars returns an ImmutableSet instead, because it combines several views and a caller would probably test it more than once. Equality needs no new comparison in my view, since the position sets should follow from the terms and the argument; they are inputs to an answer, not a separate identity.

Tests should pin down the two worked examples, including the empty subject answer in the first. They should also cover a variable that the argument has as an object and the function uses as a subject, which must not appear in any position answer, and that case would catch the positionwise subtraction. Further cases worth having are a variable shared only between objects and context, a function that adds nothing, where all the answers are empty, and a check that each position answer is contained in getBoundVars().

@@ -1,7 +1,8 @@
 /*
  * Base for plan nodes that apply a named property function to one argument node, holding immutable
  * subject and object term lists, an optional context term and a dataset scope. Variables it has
- * beyond the argument's are reported as bound vars, and toBuilder turns a node back into a builder
+ * beyond the argument's are reported as bound vars, both in total and by the position (subject,
+ * object or context) they stand in, and toBuilder turns a node back into a builder
  * filled from its fields so it can be changed and rebuilt. Equality needs the same concrete class
  * and compares URI, terms, context and scope on top of the unary base check.
  */
@@ -19,6 +20,12 @@
 
 /**
  * Property function implementation
+ * <p>
+ * A variable is <i>bound</i> by this node when the node has it and its argument does not. Since the
+ * subjects, objects and context of a property function usually play different roles, the bound
+ * variables can be asked for as a whole or for one position at a time. A variable which stands in
+ * several positions is reported for each of them.
+ * </p>
  *
  */
 public abstract class AbstractPropertyFunctionPlanNode extends AbstractUnaryPlanNode implements PropertyFunctionPlanNode {
@@ -30,9 +37,22 @@
     private final QueryTerm mContext;
 
     private final QueryDataset.Scope mScope;
+
+    // Variables by position as given to the constructor. They may include variables of the
+    // argument, so they are only handed out after being narrowed to the bound ones.
+    private final ImmutableSet<Integer> mSubjectPositionVars;
+
+    private final ImmutableSet<Integer> mObjectPositionVars;
+
+    private final ImmutableSet<Integer> mContextPositionVars;
+
     /**
      * The public entry always marks the node as possibly producing duplicates by passing true to
      * the private constructor.
+     *
+     * @param theSubjVars    the variables in subject position, may include those of the argument
+     * @param theObjVars     the variables in object position, may include those of the argument
+     * @param theContextVars the variables in context position, may include those of the argument
      */
     protected AbstractPropertyFunctionPlanNode(final PlanNode theArg,
                                                List<QueryTerm> theSubjects,
@@ -67,12 +87,72 @@
         mSubjects = ImmutableList.copyOf(theSubjects);
         mContext = theContext;
         mScope = theScope;
+        mSubjectPositionVars = theSubjVars;
+        mObjectPositionVars = theObjVars;
+        mContextPositionVars = theContextVars;
     }
 
     public Set<Integer> getBoundVars() {
         // A view of the variables this node adds over its argument; for example all vars {1,2,5}
         // over argument vars {1,2} gives {5}.
         return Sets.difference(getAllVars(), getArg().getAllVars());
+    }
+
+    /**
+     * Return the {@link #getBoundVars() bound variables} which stand in subject position. A variable
+     * the argument already has is left out, whatever position it has there.
+     *
+     * @return a view of the variables, empty if the subjects bind nothing new
+     */
+    public final Set<Integer> getBoundSubjectVars() {
+        return boundVarsAmong(mSubjectPositionVars);
+    }
+
+    /**
+     * Return the {@link #getBoundVars() bound variables} which stand in object position. A variable
+     * the argument already has is left out, whatever position it has there.
+     *
+     * @return a view of the variables, empty if the objects bind nothing new
+     */
+    public final Set<Integer> getBoundObjectVars() {
+        return boundVarsAmong(mObjectPositionVars);
+    }
+
+    /**
+     * Return the {@link #getBoundVars() bound variables} which stand in context position. A variable
+     * the argument already has is left out, whatever position it has there.
+     *
+     * @return a view of the variables, empty if the context binds nothing new
+     */
+    public final Set<Integer> getBoundContextVars() {
+        return boundVarsAmong(mContextPositionVars);
+    }
+
+    /**
+     * Return the {@link #getBoundVars() bound variables} which stand in more than one position. The
+     * function has to produce the same value for such a variable in each of its positions.
+     * <p>
+     * Only different positions are compared: a variable repeated within the objects alone, or within
+     * the subjects alone, is not reported.
+     * </p>
+     *
+     * @return the variables shared between positions, empty if there are none
+     */
+    public final ImmutableSet<Integer> getSharedBoundVars() {
+        final Set<Integer> subjectVars = getBoundSubjectVars();
+        final Set<Integer> objectVars = getBoundObjectVars();
+        final Set<Integer> contextVars = getBoundContextVars();
+
+        return ImmutableSet.<Integer>builder()
+                .addAll(Sets.intersection(subjectVars, objectVars))
+                .addAll(Sets.intersection(subjectVars, contextVars))
+                .addAll(Sets.intersection(objectVars, contextVars))
+                .build();
+    }
+
+    private Set<Integer> boundVarsAmong(final ImmutableSet<Integer> thePositionVars) {
+        // Narrowing getBoundVars keeps every position's answer a subset of the combined one.
+        return Sets.intersection(thePositionVars, getBoundVars());
     }
 
     @Override
